Tests can tap a control by its visible text, but only the first one that matches. Lists often repeat the same label, such as a delete or quantity button on every row. A test cannot reach the second row's button by text, and cannot easily check how many matches are shown. Text-based tapping should be able to pick the nth match, and fail with a clear message when there are not that many.

Today `click(View root, String text)` asks `find` for the shown TextView whose text equals the given string. It then climbs parents until it reaches a view with a click listener, and clicks that view. `find` walks the tree depth first, skips anything that is not VISIBLE, and returns on the first hit. That is fine for a screen with one "确定" or one tab label. On a list screen, though, every row usually carries the same action labels. The helper can only ever reach the top row, so the other rows cannot be reached by text at all.

The natural way in is to gather every match instead of stopping at the first. The file already uses this shape in `lists(View v, List<ListView> out)`, which fills and returns a list while walking the tree. I will add a sibling that collects the shown TextViews with exactly the text, in the same preorder walk, and place it next to `lists`. `find` then becomes "the first of those, or null". That keeps its result and its null contract for the cart tests that call it today. A TextView is never a ViewGroup, so no longer returning early changes neither which views match nor their order. The clicking logic moves into a new `click(root, text, nth)` with the same parent climb, and the two-argument `click` delegates with index 0. I prefer an index over a "click all" or a contains-match option. Tests in this suite address rows by position elsewhere too, for example through `findViewHolderForAdapterPosition`, and an exact match keeps the current strictness.

The failure messages need care. The old message for no match at all, `no "<text>" in <texts>`, must stay word for word, because existing tests may rely on it when they fail. So an empty result keeps that text. A non-empty result that is too short for the index gets its own message, `only N "<text>" in <texts>`. A negative index gets the same message instead of an IndexOutOfBoundsException from the list. The collected list is also useful on its own: a test can assert how many rows show a label without counting TextViews by hand.

Take a root where two rows each show "删除". `click(root, "删除")` and `click(root, "删除", 0)` both click the first row, just as the current code does. `click(root, "删除", 1)` clicks the second row's listener, which the current lines cannot reach. `click(root, "删除", 2)` fails with `only 2 "删除" in [...]`. If the root has no "删除" at all, the failure is still `no "删除" in [...]`.

A test of the helper itself should pin down a few things. Hidden rows are skipped, so they do not shift the index. The order follows the layout order of the children. `find` still returns null on no match. The climb to a clickable ancestor works for every index, not just the first.

@@ -277,23 +277,23 @@
 
     /** Clicks the nearest view with a click listener that holds a shown TextView with exactly this text. */
     protected static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        click(root, text, 0);
+    }
+
+    /** Like click(root, text), for the nth (from 0) shown TextView with this text, e.g. one row's button in a list. */
+    protected static void click(View root, String text, int nth) {
+        List<TextView> all = findAll(root, text, new ArrayList<>());
+        if (all.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (nth < 0 || nth >= all.size()) throw new AssertionError("only " + all.size() + " \"" + text + "\" in " + texts(root));
+        View v = all.get(nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     /** The shown TextView with exactly this text, or null. */
     protected static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        List<TextView> all = findAll(v, text, new ArrayList<>());
+        return all.isEmpty() ? null : all.get(0);
     }
 
     /** The page a ViewPager shows now. */
@@ -401,6 +401,16 @@
         return out;
     }
 
+    /** The shown TextViews under the view with exactly this text, in order. */
+    protected static List<TextView> findAll(View v, String text, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), text, out);
+        }
+        return out;
+    }
+
     protected static boolean shows(Activity a, String text) {
         for (String t : texts(a.getWindow().getDecorView())) if (t.contains(text)) return true;
         return false;
